Reading or writing this entity's attributes by name only works when the caller passes the very same string instance as the literal in the code. An equal name built at run time is treated as unknown and handed to the superclass, so the id or the rollup type is not found. The attribute names are also repeated across the by-name methods and the fetch-group checks, and each new field needs a branch in both methods. Names should match by value, and each attribute should be described once. Unknown names, wrong-type failures and fetch-group checks must behave as they do today.

The two generic methods, _persistence_get and _persistence_set, decide which field is meant by comparing fieldName with a literal using ==. In Java that compares references, not characters. It works when the caller hands in a string from the constant pool, because literals with the same text share one instance. It fails silently when the caller has a name with the same text in a different instance, for example one read from a configuration, cut out of a longer path or deserialised.

A failed comparison here is not an error in this class. Control simply drops to the super call with the same name. The superclass has no reason to know aggregateId or rollupType as declared here, so a get probably comes back empty and a set probably goes nowhere. I would have to check the base class to say exactly what it does, but in neither case does the value in this class get read or changed, and that is the wrong outcome for a name that is spelled correctly.

The second problem is repetition. The text aggregateId is a literal in the get branch, in the set branch, in the checkFetched call and in the checkFetchedForSet call, and rollupType has the same four. The header comment even warns that both methods need a new branch when a field is added. A typo in any one of these compiles cleanly: a misspelt branch makes by-name access miss the field, and a misspelt check asks the fetch group about an attribute that does not exist.

The smallest repair would be to swap == for equals in the four comparisons. That cures the matching, but leaves two parallel branch lists and eight literals, so the warning in the header would still be needed. Plain string constants would remove the risk of a typo, yet the get and the set could still drift apart, with a field readable by name but not writable. I want the name, the read and the write of one attribute to sit in one place, so that leaving out half of it is a compile error.

A private nested enum does that with nothing but the language itself. Each constant holds its attribute name and implements an abstract read and an abstract write against the entity. If somebody adds a constant and forgets the write, the compiler refuses it. Because the enum is nested, its constants can reach the private fields directly, so neither aggregateId nor rollupType has to become more visible. I keep the enum private, since it is an internal detail and no other class should start to depend on it.

I considered a map from name to handler. With two attributes that is more machinery than the job needs, and it would want some care about a null key depending on the map chosen. A short loop over the constants is enough. The array from values() is copied on every call, so I keep one copy in a static field of the enum; by-name access is probably on a frequent path when objects are built and merged, and allocating an array per call there would be a poor trade. String.equals checks for the same reference first, so the common case of a pooled name stays cheap.

Take a name made with new String("rollupType") on an entity whose rollup type is set. Under the present lines, _persistence_get compares it by reference with aggregateId, then with rollupType, both comparisons are false, and the call goes to super._persistence_get. Under the new lines the lookup compares characters, finds the ROLLUP_TYPE constant and returns the entity's rollupType field. The same name given to _persistence_set now assigns the field where it previously went to the superclass.

Take the ordinary case next: the literal "aggregateId" with the Long 42 passed to _persistence_set. Today the first branch matches, casts and stores 42, then returns without calling the superclass. Afterwards the lookup finds AGGREGATE_ID, its write casts and stores 42, and the method returns at the same point. Callers that use literals should see no difference at all.

Some edges have to hold still. A null name matches neither branch today and goes to the superclass, so I call equals on the constant's own name and not on the argument; null then matches nothing and is passed on as before. A name such as "other" also ends up in the superclass, and it is passed as the caller's own string instance, untouched. If the superclass compares by reference too, it keeps doing so for its own attributes; that is a separate matter and I leave it alone.

The casts move into the write methods but stay the same casts. Handing the string "7" to aggregateId still throws ClassCastException, and so does a Long given to rollupType, because both conversions are plain reference casts to Long and to WBSRollupType. A null value still passes through the cast and clears the field. I do not add a friendlier message or a conversion, as the persistence layer may depend on the exception being what it is.

The four typed accessors keep their shape. They still run the fetch-group check first and then touch the field directly; only the argument changes, from a literal to the name held by the constant. That name is itself a literal in the enum's constructor call, so it is the same pooled instance that the check receives now. This matters in case the fetch-group code further down compares names by reference. Reading through the enum in the typed accessors would gain nothing and would cost a cast, so I do not do that. The by-name methods do not run the check today, and they must not start to, since the persistence layer probably uses them while it is still filling an object.

Nothing about the stored form changes. The enum is a static nested type, so it adds no instance state to the entity, and the class declares its serialVersionUID explicitly, so an added nested type does not alter the serial identity. The enum carries no mapping annotations and the fields keep their names and types.

The comments need attention as well. The header sentence about a new branch in both methods becomes false, so it should say that a new field needs a constant in the enum, with a typed accessor pair as before. The comment in the set method should still state that a wrong type ends in ClassCastException, but say where the cast now happens. A note on the lookup should record that names match by value, otherwise somebody may later put == back for speed.

A test should pin the by-value matching first: set and get both attributes through names built with new String and check the typed getters agree. It should repeat this with literals, then confirm that a wrong-typed value throws ClassCastException and leaves the old value in place, and that a null value clears the field. An unknown name and a null name should leave both fields unchanged; what the call returns in those cases belongs to the superclass, so I would compare it with whatever that class does and not fix it here.

@@ -2,9 +2,10 @@
  * Maps one row of table CO_WBS_FO_R to an entity that holds a database-generated id and a rollup
  * type, on top of the aggregation base class it extends. Each public property reads and writes
  * through a matching _persistence_ accessor, and that accessor runs the fetch-group check before
- * it touches the field. The generic _persistence_get and _persistence_set methods dispatch by
- * attribute name to the two fields declared here and pass every other name to the superclass. When
- * a field is added, both methods need a new branch.
+ * it touches the field. The generic _persistence_get and _persistence_set methods look the
+ * attribute name up in the nested MappedAttribute enum, which covers the two fields declared here,
+ * and pass every other name to the superclass. When a field is added, it needs a constant in that
+ * enum and its own pair of _persistence_ accessors.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -53,6 +54,69 @@
 
 
         // *************************************************************************
+        // * MAPPED ATTRIBUTES
+        // *************************************************************************
+
+        /**
+         * The persistent attributes declared by this class. Each constant holds the attribute name
+         * used by the persistence layer and reads and writes the matching field directly, without
+         * a fetch-group check.
+         */
+        private enum MappedAttribute {
+
+            AGGREGATE_ID("aggregateId") {
+                @Override
+                Object read(WBSFlexOtherAggregateEO entity) {
+                    return entity.aggregateId;
+                }
+
+                @Override
+                void write(WBSFlexOtherAggregateEO entity, Object value) {
+                    entity.aggregateId = (Long)value;
+                }
+            },
+
+            ROLLUP_TYPE("rollupType") {
+                @Override
+                Object read(WBSFlexOtherAggregateEO entity) {
+                    return entity.rollupType;
+                }
+
+                @Override
+                void write(WBSFlexOtherAggregateEO entity, Object value) {
+                    entity.rollupType = (WBSRollupType)value;
+                }
+            };
+
+            // values() copies its array on every call, so the lookup uses this one copy.
+            private static final MappedAttribute[] ALL = values();
+
+            private final String attributeName;
+
+            MappedAttribute(String attributeName) {
+                this.attributeName = attributeName;
+            }
+
+            abstract Object read(WBSFlexOtherAggregateEO entity);
+
+            abstract void write(WBSFlexOtherAggregateEO entity, Object value);
+
+            /**
+             * Finds the attribute by the value of its name, not by string identity. Returns null
+             * for a name that this class does not declare.
+             */
+            static MappedAttribute named(String fieldName) {
+                for (MappedAttribute attribute : ALL) {
+                    if (attribute.attributeName.equals(fieldName)) {
+                        return attribute;
+                    }
+                }
+                return null;
+            }
+        }
+
+
+        // *************************************************************************
         // * INSTANCE PROPERTIES
         // *************************************************************************
 
@@ -118,38 +182,38 @@
 
         @Override
         public Object _persistence_get(java.lang.String fieldName) {
-                // Handles only the two names declared here. Any other attribute name falls through
-                // to the superclass.
-                if (fieldName == "aggregateId") { return this.aggregateId; }
-                if (fieldName == "rollupType") { return this.rollupType; }
+                // Handles only the names declared in MappedAttribute. Any other attribute name
+                // falls through to the superclass.
+                MappedAttribute attribute = MappedAttribute.named(fieldName);
+                if (attribute != null) { return attribute.read(this); }
                 return super._persistence_get(fieldName);
         }
 
         @Override
         public void _persistence_set(java.lang.String fieldName, Object value) {
-                // The value is cast to the field's type, so a value of the wrong type for
-                // aggregateId or rollupType throws ClassCastException.
-                if (fieldName == "aggregateId") { this.aggregateId = (Long)value; return; }
-                if (fieldName == "rollupType") { this.rollupType = (WBSRollupType)value; return; }
+                // MappedAttribute casts the value to the field's type, so a value of the wrong
+                // type for aggregateId or rollupType throws ClassCastException.
+                MappedAttribute attribute = MappedAttribute.named(fieldName);
+                if (attribute != null) { attribute.write(this, value); return; }
                 super._persistence_set(fieldName, value);
         }
 
         public Long _persistence_get_aggregateId() {
                 // Each read and each write of a field first goes through the matching fetch-group
                 // check.
-                this._persistence_checkFetched("aggregateId");
+                this._persistence_checkFetched(MappedAttribute.AGGREGATE_ID.attributeName);
                 return this.aggregateId;
         }
         public void _persistence_set_aggregateId(Long value) {
-                this._persistence_checkFetchedForSet("aggregateId");
+                this._persistence_checkFetchedForSet(MappedAttribute.AGGREGATE_ID.attributeName);
                 this.aggregateId = value;
         }
         public WBSRollupType _persistence_get_rollupType() {
-                this._persistence_checkFetched("rollupType");
+                this._persistence_checkFetched(MappedAttribute.ROLLUP_TYPE.attributeName);
                 return this.rollupType;
         }
         public void _persistence_set_rollupType(WBSRollupType value) {
-                this._persistence_checkFetchedForSet("rollupType");
+                this._persistence_checkFetchedForSet(MappedAttribute.ROLLUP_TYPE.attributeName);
                 this.rollupType = value;
         }
 }
